When the connector builder fails, it gives almost nothing to go on. A descriptor that cannot be loaded turns into an exception that holds only the operation name, and the real cause is thrown away. Duplicate descriptor names are dropped without a word. A request for an unknown operation quietly returns null. Info files are written or skipped with no record of which happened. I want these decisions and failures reported through standard Java logging, and load failures should keep their underlying cause. Exception types, messages and return values must not change.

The builder does three jobs. `loadOperations` fills two tables from the reader. `buildDescription` renders XML for one operation. `writeInfoFiles` writes that XML to disk. At almost every decision point it either stays silent or throws away what it knew. When I read the class to find out why a connector ended up with a certain description, or no description, I have nothing to go on beyond a return value or a bare exception message.

The worst case is the three private loaders: `loadOperation`, `loadOperationInfo` and `loadFormatter`. Each wraps `reader.load`, `Instantiator.newInstance` and a cast in `catch (Throwable ex)`. Each then throws `new QueryException("rsb:getinfo", "Could not load operation " + op.getName())`. The doc comment says so openly: "The cause is not kept." That means a missing class, a constructor that throws, and a descriptor whose type points at the wrong interface all produce the same message. The stack trace ends in the builder, not at the real fault. This is the first thing to fix.

I want to keep the exception type and message exactly as they are. Callers may match on them, and the task forbids changing texts. So I attach the cause after construction with `Throwable.initCause`, which is in the standard library. `QueryException` is only ever built here with its two-string constructor. That constructor probably does not set a cause itself, so `initCause` will succeed. To be safe, I catch `IllegalStateException` around the call and leave any existing cause in place. The one visible change for callers is that `getCause()` now returns the original failure instead of null. The task names this.

I put this in one private helper that logs the failure and returns the ready exception. Each catch block then becomes a single `throw loadFailure(op, ex);`. The alternative is to repeat the log call and the `initCause` dance three times. The helper logs at FINE, not WARNING. The exception still goes up to the caller, which decides whether it matters, and logging it loudly here would report the same failure twice. At FINE the full cause is there when someone turns the level up. The log line also gives the descriptor type, which the message never had. For these loaders the type is what picks formatter or plain info, so it is the first thing to check.

`loadFormatter` has a second silent path. When the type is not 2, 3 or 4, the switch falls out of the try block and the method throws "Invalid formatter type" without naming the descriptor or the type it had. That text stays as it is. Before the throw I log a warning that names the descriptor and its type. That is the information needed to fix the bad descriptor. `buildDescription` sends every type above 1 here, so a type 5 or 7 lands on this path. The warning is the only record of which descriptor did it.

Next is `loadOperations`. Entries go into `operations` keyed by themselves. Descriptors go into `functions` keyed by name, and the first one seen wins. The method returns `operationDescriptors.length`, which counts duplicates that were ignored. So nothing shows that a second descriptor was discarded. Suppose the reader returns two descriptors named "GetItems", one with type 1 and one with type 2. Today the method returns 2, `functions` holds only the type 1 descriptor, and nothing records that the formatter was dropped. With the change it still returns 2 and keeps only the first, but it logs a warning. The warning names "GetItems", gives the type and version of the ignored descriptor, and gives the type and version of the one kept. It then logs a summary at FINE with the number of descriptors read, the number kept and the number ignored.

I use WARNING for the duplicate because the builder throws away data the reader gave it, and the dropped descriptor never reaches the generated XML. This is probably a packaging mistake and worth seeing by default. One edge case: `functions` is never cleared, so calling `loadOperations` a second time on the same builder reports every descriptor as a duplicate. That is accurate, because all of them are ignored on that call, and the warning makes that behaviour visible instead of hiding it. The loop, the first-wins rule, the order of the reader's processing steps and the return value all stay the same. In the tests, a builder over a prepared directory still returns 3, and a bare `new ConnectorBuilder()` still returns 0.

I also log the number of entries read, together with `connectorName`. The constructor without arguments leaves the name null, and string concatenation prints that as "null". That is fine for a diagnostic line and needs no special handling.

In `buildDescription`, when no entry has exactly the requested name, the method returns null and `writeInfoFiles` just continues. A FINE message saying which name had no entry makes a silent null traceable. For example, `buildDescription("missing")` still returns null, and now it also logs "No operation entry named missing". There is a subtler case too. An entry can match while no descriptor name starts with the operation, ignoring case. The result is then just the connector header and the closing tag. To report that, I count matching descriptors in the existing loop and log at FINE when the count is zero. The matching condition, `name.toLowerCase().indexOf(operation.toLowerCase()) == 0`, stays exactly as it is. So "get" still matches both "GetItems" and "getinfo".

`writeInfoFiles` makes two silent choices. It skips an entry when a `.dll` sits beside it, and it overwrites any existing `.info` file. I log the skip at FINE with both paths. That also shows the computed base path, which the existing comment warns can be empty when the entry path has no separator. The trace then shows whether the file went to the working directory. After each write I log the byte count and the target path. A write can fail with an `IOException` from `FileOutputStream` or `write`. I log that at WARNING with the target path and rethrow the same exception unchanged. The method's declared exceptions and its contract stay as they are, and the log gains the one thing the exception lacks: which entry was being written. The platform-default charset and the try-with-resources block stay untouched.

For the logger I use `java.util.logging`. The class has no other logging dependency, and the standard library needs nothing new on the classpath. The logger is a private static field named after the class, so callers can adjust its level by the usual name. The file needs imports for `Level` and `Logger`. I use `LOG.log(Level, String, Throwable)` wherever a cause belongs with the record, and the short `fine` and `warning` methods elsewhere.

Some comments have to change. The loader doc comment now says the cause is attached and the failure is logged. The `loadFormatter` comment mentions the warning for unknown types. The `loadOperations` comment mentions that ignored duplicates are reported. Every other comment stays true.

A test can pin down most of this without reading logs. Give it a descriptor whose class cannot be loaded, call `buildDescription` on a matching operation, and check that the thrown `QueryException` still reads "Could not load operation X" and now has a non-null cause. A second test attaches a handler to the class's logger, loads two descriptors with the same name, and expects exactly one WARNING record that names that descriptor, while `loadOperations` still returns the full count. A third case checks that an unknown operation still returns null and produces one FINE record.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects operation entries and descriptors from a ConnectorLoader and renders them as connector
@@ -24,6 +26,8 @@
     private Hashtable aliases;
     private Hashtable descriptors;
     private Hashtable parameters;
+
+    private static final Logger LOG = Logger.getLogger(ConnectorBuilder.class.getName());
 
     /**
      * The constructors without a config leave config null and never configure the reader. That
@@ -63,11 +67,13 @@
 
     /**
      * Entries are keyed by themselves. Descriptors are keyed by name, and the first descriptor
-     * seen for a name wins. The returned count includes duplicates that were ignored. The reader's
-     * processing steps run only after both arrays have been read.
+     * seen for a name wins. The returned count includes duplicates that were ignored; each ignored
+     * duplicate is logged as a warning. The reader's processing steps run only after both arrays
+     * have been read.
      */
     public int loadOperations() throws IOException, QueryException  {
         OperationEntry[] operationEntries = reader.getEntries();
+        LOG.fine("Read " + operationEntries.length + " operation entries for connector " + connectorName);
 
         for (int i = 0; i < operationEntries.length; i++)
         {
@@ -75,6 +81,7 @@
         }
 
         OperationDescriptor[] operationDescriptors = reader.getDescriptors();
+        int ignored = 0;
         for (int i = 0; i < operationDescriptors.length; i++)
         {
             if (!functions.containsKey(operationDescriptors[i].getName()))
@@ -82,8 +89,20 @@
                 functions.put(operationDescriptors[i].getName(), operationDescriptors[i]);
 
             }
-
-        }
+            else
+            {
+                OperationDescriptor kept = (OperationDescriptor)functions.get(operationDescriptors[i].getName());
+                LOG.warning("Ignoring duplicate descriptor " + operationDescriptors[i].getName()
+                        + " (type " + operationDescriptors[i].getType()
+                        + ", version " + operationDescriptors[i].getVersion()
+                        + "); keeping the one with type " + kept.getType()
+                        + ", version " + kept.getVersion());
+                ignored++;
+            }
+
+        }
+        LOG.fine("Read " + operationDescriptors.length + " descriptors, kept "
+                + (operationDescriptors.length - ignored) + ", ignored " + ignored + " duplicates");
         reader.processEntries();
         reader.processDescriptors();
 
@@ -113,9 +132,12 @@
             }
         }
 
-        if (!foundOperation)
+        if (!foundOperation) {
+            LOG.fine("No operation entry named " + operation + ", no description built");
             return null;
-
+        }
+
+        int matched = 0;
         Map.Entry[] entries = sortedEntries(functions);
         for (int i = 0; i < entries.length; i++)
         {
@@ -134,8 +156,12 @@
                 operationXml.setConfig(config);
                 schemaXml += operationXml.toXml();
                 schemaXml += "\n</rsb:operation>\n";
-            }
-        }
+                matched++;
+            }
+        }
+
+        if (matched == 0)
+            LOG.fine("No descriptor name starts with " + operation + ", description has no operations");
 
         schemaXml += "</rsb:connector>\n\n";
         return schemaXml; }
@@ -146,8 +172,10 @@
         while(enumeration.hasMoreElements()) {
             OperationEntry entry = (OperationEntry)enumeration.nextElement();
             String schemaXml = buildDescription(entry.getName());
-            if (schemaXml == null)
+            if (schemaXml == null) {
+                LOG.fine("Skipping info file for " + entry.getName() + ": no description");
                 continue;
+            }
             // The base path keeps its trailing separator. If the path has no separator,
             // lastIndexOf returns -1, the base is empty, and files are resolved against the
             // working directory.
@@ -160,14 +188,23 @@
                     // Uses the platform default charset. An existing .info file is overwritten.
                     byte[] bytes = schemaXml.getBytes();
                     fos.write(bytes);
+                    LOG.fine("Wrote " + bytes.length + " bytes to " + infoPath);
                 }
-            }
-        }
-    }
-
-    /**
-     * Any failure to load, instantiate or cast becomes a QueryException carrying only the
-     * operation name. The cause is not kept.
+                catch (IOException ex) {
+                    LOG.log(Level.WARNING, "Could not write info file " + infoPath, ex);
+                    throw ex;
+                }
+            }
+            else
+            {
+                LOG.fine("Skipping " + infoPath + ": " + dllPath + " exists");
+            }
+        }
+    }
+
+    /**
+     * Any failure to load, instantiate or cast becomes a QueryException whose message carries only
+     * the operation name. The original failure is attached as its cause and logged at FINE.
      */
     private OperationInfo loadOperation(OperationDescriptor op) throws QueryException {
         try
@@ -178,7 +215,7 @@
         }
         catch (Throwable ex)
         {
-            throw new QueryException("rsb:getinfo", "Could not load operation " + op.getName());
+            throw loadFailure(op, ex);
         }
     }
 
@@ -192,13 +229,13 @@
         }
         catch (Throwable ex)
         {
-            throw new QueryException("rsb:getinfo", "Could not load operation " + op.getName());
+            throw loadFailure(op, ex);
         }
     }
 
     /**
      * Types 2, 3 and 4 are cast to their formatter interfaces. A failed cast reports a load error.
-     * Any other type falls through to "Invalid formatter type".
+     * Any other type is logged as a warning and falls through to "Invalid formatter type".
      */
     private String loadFormatter(OperationDescriptor op) throws QueryException {
         try
@@ -220,10 +257,31 @@
         }
         catch (Throwable ex)
         {
-            throw new QueryException("rsb:getinfo", "Could not load operation " + op.getName());
-        }
-
+            throw loadFailure(op, ex);
+        }
+
+        LOG.warning("Descriptor " + op.getName() + " has formatter type " + op.getType()
+                + ", which matches no formatter interface");
         throw new QueryException("rsb:getinfo", "Invalid formatter type");
+    }
+
+    /**
+     * Logs a failure to load the operation for the descriptor and returns the QueryException to
+     * throw. The message stays "Could not load operation" plus the name; the failure becomes its
+     * cause unless the exception already has one.
+     */
+    private QueryException loadFailure(OperationDescriptor op, Throwable cause) {
+        LOG.log(Level.FINE, "Could not load operation " + op.getName() + " (type " + op.getType() + ")", cause);
+        QueryException qe = new QueryException("rsb:getinfo", "Could not load operation " + op.getName());
+        try
+        {
+            qe.initCause(cause);
+        }
+        catch (IllegalStateException alreadySet)
+        {
+            // The exception already carries a cause of its own; keep it.
+        }
+        return qe;
     }
 
     // Returns the entries of the table sorted by key
